One damaged schedule entry blanks a whole widget. If an entry in a day's list is not an array, or has no readable start time, building the today list or the next-lecture card fails. The widget then shows only its empty frame, with no day label and no rows, even when every other lecture that day is fine. This should not happen. Damaged entries should be skipped. The remaining lectures should show as usual. A day whose entries are all damaged should count as a day with no lectures, both for today and when searching ahead for the next lecture day.

Both the today list and the next-lecture card read their lectures the same way. It fetches the day's array from LecStore.items and then treats each element as an inner array: time at index 0, name at 2, colour at 3, id at 5 and the done flag at 6. In today() the row loop calls it.optJSONArray(i) and immediately calls x.optString(0) on the result. In next() the same happens with it.optJSONArray(idx) and, on the next-day path, ndIt.optJSONArray(0). optJSONArray returns null when the element is not an array, so one stray string, number or JSON null in the list gives a NullPointerException.

That exception does not stay local. refreshKind catches it and falls back to a bare base layout that only carries the tap-to-open intent. So a single bad entry throws away the day label, the valid rows and the attendance button for that widget instance.

An entry that is an array but has an empty or unparseable time causes trouble in a different way. In next() the running check calls LecStore.mins(t), and LecStore.pick presumably parses times too. I expect such an entry either throws, with the same blank result, or produces a nonsense index.

nextDay has a related gap. It accepts the first day whose array has length greater than zero. A day holding only junk therefore wins the search. Then ndIt.optJSONArray(0) is null in next(), and today() takes the junk list as the day to show.

I want to filter once, where each list enters the widget code, and not add null checks at each point of use. The filter is a small static helper. It builds a fresh JSONArray holding only entries that are arrays and whose index-0 time is non-blank and goes through LecStore.mins without throwing or returning a negative value. It keeps the original order and the original inner arrays, so indexes 5 and 6 still mean what they did.

Filtering at the source has two benefits. First, every later index is consistent: pick, the row loop, the "+ N" overflow count and the "+N" suffix on the next card all work on the same cleaned list. Second, the length checks now mean "no usable lectures", which is what the empty message and the labels in the no-next-day branch are really asking. Guarding each optJSONArray call one by one would leave pick running on the raw list, with indexes that could still land on a bad entry. The overflow count would also include entries that can never be shown.

The filter is applied in three places. nextDay uses it on each candidate day, so an all-junk day is skipped and the search moves on. today() and next() use it on today's list. In next() I also guard the pick call with the same `it.length() == 0 ? -1` test that today() already uses. The empty case then goes straight to the next-day path and never asks pick about an empty list. pick probably already returns -1 there, so this is about consistency more than a behaviour change. Reusing LecStore.mins as the validity test is deliberate. It is the parser next() already relies on, so anything the filter accepts will not break the running check later. The filter catches Throwable to match the file's broad catches around widget building.

Some comments have to follow. The nextDay comment should say it looks for the first day with usable items. The row comment in today() should note that every item is a well-formed array by that point. The fallback comment in next() should say the label depends on whether today had any usable lectures.

Example one: today's list is [["09:00",…,"Math","#2E9E6B",…], "oops"], and it is before nine. Today, today() fills row 1, then throws on row 2 because x is null. The widget ends up with the bare w_today frame. With the filter, the list has one entry: row 1 shows Math with its green bar, rows 2–4 are hidden, w_empty and w_more are gone, and the day label is today's name.

Example two: tomorrow's list contains only an entry with an empty time, and the day after has two real lectures. Today, when nothing is left today, nextDay returns tomorrow. next() reads its first entry, fmt12 gets an empty string, and the card most likely shows a blank time or fails outright. With the filter, nextDay skips tomorrow and returns the following day with offset 2. The card then shows that weekday's name, the first lecture's time followed by "+1", and its name.

Some edge cases need checking. A JSON null at index 0 comes back from optString as the text "null", which mins should reject, so the entry is dropped. An entry with a valid time but an empty name is kept and shows a blank name, which is the current behaviour for such data. Inner arrays are not copied, so no stored data changes, and LecReceiver still gets the same id and key extras.

A test should refresh with a day mixing one valid lecture and one non-array element, and expect the today widget to show one visible row and no overflow line. A second test should place an all-junk day before a valid one and check that the next card labels the valid day. A third should check that a day containing only damaged entries, with no usable day after it within 120 days, leaves the today widget showing w_empty.

@@ -82,16 +82,32 @@
         }
     }
 
+    // Keeps only entries that are arrays with a readable start time at index 0, in their original
+    // order and as the same inner arrays, so one damaged entry cannot blank the whole widget. A
+    // day whose entries are all damaged comes back empty and counts as a day without lectures.
+    static JSONArray usable(JSONArray it) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < it.length(); i++) {
+            JSONArray x = it.optJSONArray(i);
+            if (x == null) continue;
+            String t = x.optString(0);
+            if (t.trim().isEmpty()) continue;
+            try { if (LecStore.mins(t) < 0) continue; } catch (Throwable e) { continue; }
+            out.put(x);
+        }
+        return out;
+    }
+
     // أول يوم فيه محاضرات كمان — يرجع [Calendar, JSONArray, daysOffset] أو null
     static Object[] nextDay(JSONObject d, Calendar from) {
         // Checks days 1 through 120 after from, never from itself, and returns the first day that
-        // has items. For example, from a Thursday with Friday empty and Saturday holding two
-        // lectures, it returns [Saturday, its two items, 2]. Callers cast the three slots in this
-        // order.
+        // has usable items; a day holding only damaged entries is skipped. For example, from a
+        // Thursday with Friday empty and Saturday holding two lectures, it returns [Saturday, its
+        // two items, 2]. Callers cast the three slots in this order.
         for (int i = 1; i <= 120; i++) {
             Calendar x = (Calendar) from.clone();
             x.add(Calendar.DAY_OF_MONTH, i);
-            JSONArray it = LecStore.items(d, LecStore.key(x));
+            JSONArray it = usable(LecStore.items(d, LecStore.key(x)));
             if (it.length() > 0) return new Object[]{x, it, i};
         }
         return null;
@@ -107,7 +123,7 @@
     static RemoteViews today(Context c, JSONObject d) {
         RemoteViews v = new RemoteViews(c.getPackageName(), res(c,"layout","w_today"));
         Calendar now = Calendar.getInstance();
-        JSONArray it = LecStore.items(d, LecStore.key(now));
+        JSONArray it = usable(LecStore.items(d, LecStore.key(now)));
         String lbl = LecStore.dayName(now);
         int nowM = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
         int idx = it.length() == 0 ? -1 : LecStore.pick(it, nowM);
@@ -118,8 +134,9 @@
             if (nd != null) { it = (JSONArray) nd[1]; lbl = dayLabel((Calendar) nd[0], (int) nd[2]); }
         }
         v.setTextViewText(vid(c,"w_day"), lbl);
-        // There are four fixed rows, w_r1..w_r4. Each item is an array holding the time at index
-        // 0, the name at 2 and the colour string at 3. Rows past the end of the list are hidden.
+        // There are four fixed rows, w_r1..w_r4. Damaged entries were already dropped, so each
+        // item is an array holding a readable time at index 0, the name at 2 and the colour
+        // string at 3. Rows past the end of the list are hidden.
         for (int i = 0; i < 4; i++) {
             int rid = vid(c,"w_r"+(i+1));
             if (i < it.length()) {
@@ -283,8 +300,8 @@
         Calendar now = Calendar.getInstance();
         String k = LecStore.key(now);
         int nowM = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
-        JSONArray it = LecStore.items(d, k);
-        int idx = LecStore.pick(it, nowM);
+        JSONArray it = usable(LecStore.items(d, k));
+        int idx = it.length() == 0 ? -1 : LecStore.pick(it, nowM);
         int bid = vid(c,"w_btn"), qid = vid(c,"w_q");
         v.setOnClickPendingIntent(vid(c,"w_root"), open(c));
         compact(c, v);
@@ -305,7 +322,7 @@
                 v.setTextViewText(vid(c,"w_nt"), sb.toString());
             } else {
                 // With no lecture day found within 120 days, the label depends on whether today
-                // had any lectures at all.
+                // had any usable lectures at all.
                 v.setTextViewText(vid(c,"w_nl"), it.length()==0 ? "النهارده" : "خلصت");
                 v.setTextViewText(vid(c,"w_nn"), it.length()==0 ? "مفيش محاضرات" : "محاضرات النهارده");
                 v.setTextViewText(vid(c,"w_nt"), "");
